The lookup in findItem spells out the same category walk twice, once for the exact match and once for the fallback by widget type. The rule that the last matching category wins should be stated only once, so the two passes cannot drift apart. Results must stay the same.

findItem makes two passes over classifies. Each pass takes the first matching item of every category with mapNotNull and find, then keeps the last of those with lastOrNull. The passes differ only in their condition: the first tests type, family and pattern, the second tests the widget type alone. The rule for choosing between categories is therefore written out twice, and someone who changes it in one pass can easily miss the other. The exact match and the fallback would then prefer different categories.

I move the walk into a private function, findLastCategoryMatch, which takes the condition as a predicate. findItem is left with two conditions joined by the elvis operator. I considered merging both conditions into one pass that remembers a fallback candidate, but that needs mutable state and hides the priority of the exact match. I also keep mapNotNull followed by lastOrNull instead of walking the categories in reverse, because the aim is to state the rule once, not to alter how it is computed.

Suppose category A holds a clock/small item, and category C holds clock/medium followed by clock/small. Under the present lines, findItem("clock", "small", "") returns the clock/small item from C, and findItem("clock", "large", "") finds no exact match and returns clock/medium from C. The new lines give the same two results, because the same conditions run over the same categories in the same order.

A null classifies still counts as empty, a category with null items is still skipped, and the fallback still runs only when the first pass yields null. The cast of entry and the handling of an empty pattern move over unchanged. The signature of findItem stays as it is, so its callers, many of which pass an empty pattern, need no change. A test should pin down the two lookups above, a non-empty pattern that matches only an item in an earlier category, and a null result for an unknown widget type.

@@ -42,14 +42,10 @@
         // nothing matches type, family and pattern, it falls back to the last category's first
         // item of the same widget type alone. For example, a type and family found in categories A
         // and C returns C's item.
-        return classifies.orEmpty().mapNotNull { classify ->
-            classify.items?.find {
-                // An empty pattern accepts any entry; otherwise the entry's pattern must equal it.
-                it.widgetType == widgetType && it.widgetFamily == widgetFamily && (pattern.isEmpty() || pattern == (it.entry as ExploreItemDefaultEntry?)?.pattern)
-            }
-        }.lastOrNull() ?: classifies.orEmpty().mapNotNull { classify ->
-            classify.items?.find { it.widgetType == widgetType }
-        }.lastOrNull()
+        return findLastCategoryMatch {
+            // An empty pattern accepts any entry; otherwise the entry's pattern must equal it.
+            it.widgetType == widgetType && it.widgetFamily == widgetFamily && (pattern.isEmpty() || pattern == (it.entry as ExploreItemDefaultEntry?)?.pattern)
+        } ?: findLastCategoryMatch { it.widgetType == widgetType }
     }
 
     fun refresh() {
@@ -98,6 +94,15 @@
         }
     }
 
+    /**
+     * Returns the first matching item of the last category that has a match, or null if none has.
+     */
+    private fun findLastCategoryMatch(predicate: (ExploreItemData<*>) -> Boolean): ExploreItemData<*>? {
+        return classifies.orEmpty().mapNotNull { classify ->
+            classify.items?.find(predicate)
+        }.lastOrNull()
+    }
+
     companion object {
 
         /**
